When the switch changes state, its thumb and track colour flip from one end to the other in a single frame. A tap gives no sense of movement, and it is easy to miss which way the switch went. The thumb should glide to its new side with the track colour fading along with it, and a second tap in mid-movement should turn it back smoothly. Switches not yet on screen, such as list rows being filled in, should simply appear in the right state. The reported state and the listener call must stay immediate, and a resting switch should look as it does today.

The switch has only one piece of state to draw from, the boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and then tells the listener. The next `onDraw` picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and the thumb centre with a second conditional on the same field. Nothing represents a place between the two ends, so the jump is built into the drawing. Adding frames alone would not help, because each would show one of the same two pictures.

What I need is a second value that says where the thumb is, separate from what the state is. I make it a float running from 0 at the off end to 1 at the on end, and let `onDraw` depend on that alone. `checked` remains the truth for anyone who asks, and the float is purely visual. It starts at 0, which agrees with a boolean field that starts out false.

Keeping the two apart matters for callers. The promoter list screen calls `setChecked(true)` on a row's switch and then registers a listener, and other code probably reads `isChecked()` straight after a tap. If the state changed only when the slide finished, such a read would see the old value for a moment. So `setChecked` still stores the boolean first and still notifies in the same call, and only the `invalidate()` between them becomes a request to move the thumb.

For the movement I use the platform's `ValueAnimator`. The plain alternative is to have `onDraw` advance the position a little and invalidate again until it arrives. That ties the speed to the frame rate unless I track time myself, and it makes drawing change state. An animator already handles timing and easing, and cancelling it is one call. I pick 150 milliseconds, which is long enough to read as motion and short enough not to feel slow.

Not every change should slide. A list row is probably bound before it is placed in the window, and a freshly shown list whose switches all glide to on would be distracting and would suggest that something had just changed. `isShown()` is false when the view has no path up to a window root or when it or an ancestor is hidden, so it covers that case. I also require a width above zero, because a view that has not been laid out has no distance to travel. In either case the thumb goes directly to its target.

Interrupting a slide is the case most likely to look wrong. Suppose the user taps, and taps again when the thumb is at 0.6. If the second slide began at 1, the thumb would leap forward before coming back. I cancel the running animator and start the next from the current position, so it goes from 0.6 back to 0. `cancel()` leaves the value where it is, whereas `end()` would push it to the far end first, so cancelling is the right call. The same path serves a listener that immediately sets the switch back: the thumb has hardly left its start and returns there.

The view can also leave its window halfway through a slide. I override `onDetachedFromWindow` to cancel the animator and put the thumb at the end that matches `checked`. Without that, the animator would go on updating a view nobody sees. I pass an explicit false for sliding here instead of asking `isShown()` again, since the parent links may still be in place while the detach callback runs.

The resting picture has to come out the same. Take the 104 by 64 view that the drawing comment uses, with a radius of 32. Today the centre is at 104 minus 32, so 72, when on, and at 32 when off, with nothing between. The new expression is the radius plus the position times the width less two radii, which is 32 plus 40 times the position. That yields 32 at 0 and 72 at 1, as before, and 52 halfway.

The colour follows the same position. `COLOR_OFF` is 221 in all three channels and `COLOR_ON` is 76, 217, 100. Halfway, the blend gives 148, 219, 160 after dropping fractions. `ArgbEvaluator` could do this, but its arithmetic differs between platform versions, and I want the two ends to be exactly the existing constants. A small linear mix per channel guarantees it: at 0 the difference is multiplied by nothing, and at 1 it is added in full. Both colours are opaque, so `Color.rgb` is enough.

A few comments need attention too. The opening description says that `setChecked` redraws, which should now speak of moving the thumb and say when it slides or jumps. The note on the thumb centre should describe a position between two ends, not a choice of two.

A test should pin down that `isChecked()` and the listener report the new value before any animation frame runs, for a switch in a visible window as well as for a detached one. It should draw a detached switch after `setChecked(true)` and find the thumb already at the on end. For the attached case, it should advance the clock past 150 milliseconds and check the resting position, and then toggle twice in quick succession and confirm that the thumb finishes at the end matching the state.

@@ -1,12 +1,14 @@
 /*
  * Keeps one boolean state, draws it, and flips it on each click through its own click listener.
  * setChecked is the only place the state changes: it ignores a value equal to the current one,
- * otherwise it stores the value, redraws and notifies the listener. Taps and calls from code
- * therefore reach the listener the same way. The size defaults to 52 by 32 dp unless the parent's
- * measure specs say otherwise.
+ * otherwise it stores the value, moves the thumb and notifies the listener. Taps and calls from
+ * code therefore reach the listener the same way. The thumb slides to its new end when the view is
+ * on screen and jumps there when it is not; the state itself never waits for the slide. The size
+ * defaults to 52 by 32 dp unless the parent's measure specs say otherwise.
  */
 package com.fenrimex.team.lexbst.widge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long THUMB_SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn, from 0 at the off end to 1 at the on end. It trails behind checked
+    // during a slide and matches it at rest.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -60,7 +67,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A view that is not on screen yet, such as a list row being bound, shows its state at once.
+        moveThumb(isShown() && getWidth() > 0);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -73,6 +81,40 @@
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    private void moveThumb(boolean slide) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (!slide) {
+            setThumbPosition(target);
+            return;
+        }
+        // Starting from the present position lets a tap in mid-slide turn the thumb back without
+        // a jump.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so the thumb settles where the state wants it.
+        moveThumb(false);
     }
 
     @Override
@@ -91,13 +133,24 @@
         // thumb's radius.
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from the right edge when on and from the left edge
-        // when off; a 104x64 view puts it at x 72 or 32.
-        float thumbX = checked ? getWidth() - radius : radius;
+        // The thumb centre travels between one radius in from the left edge when off and one radius
+        // in from the right edge when on; in a 104x64 view it goes from x 32 to 72.
+        float thumbX = radius + (getWidth() - 2 * radius) * thumbPosition;
         // Shrinking the thumb by 2px leaves a thin ring of track colour around it.
         canvas.drawCircle(thumbX, radius, radius - 2, paint);
     }
+
+    // Mixes the two track colours by thumb position; either end gives its own colour exactly.
+    private int trackColor() {
+        return Color.rgb(mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int mix(int off, int on) {
+        return (int) (off + (on - off) * thumbPosition);
+    }
 }
